The peace shield tests check a fellow citizen's arrow only while a siege is running around the target. There a foreign arrow gets through as well, so the check would pass even if membership were ignored.

Please test each reason for the shield to step aside by itself: a member attacking in peacetime, a target off her own land, and a siege around her. An attacker whose fire is not blocked should also get no protection notice, and a siege far away should leave the shield in force. Keep every existing check.

The weak point is the end of the arrow test. It starts a siege centred at 1000 70 0 while Alice stands at 1000 64 20, asserts that Bob's arrow hits, and then asserts that Carol's arrow hits under the comment that a member's own arrows are not foreign. The siege is still running when Carol shoots, so her result says nothing about membership.

The values make this plain. With the siege on, shoot(bob) is true, and shoot of Carol is true directly after it. Suppose the shield forgot to look at membership and treated Carol like any foreigner: inside the siege she would still get true, and the test would stay green. The same shot in peacetime would give false in that broken case and true in the correct one, so peacetime is where the question has to be asked.

The second need concerns the notice. Its text says that citizens in their own peaceful territory are protected, so sending it to someone whose arrow has just landed would be wrong. The siege part of the arrow test looks only at the returned boolean. A shield that let the damage through and still sent the message would satisfy those lines.

I can't simply append silence checks there. The notice is limited in rate, and the header explains that the tests tick 100 times before a shot that should trigger a second one. Late in a long test, an attacker may hear nothing because the limit is swallowing the message, not because none was due. Each exemption therefore gets its own test, where the start method has just brought up a new server and no earlier notice has been sent.

For membership, Carol joins, shoots Alice on her land with no siege, and the arrow must hit. She then sets off TNT beside Alice. Neither action may bring her the notice. I leave her existing shot during the siege where it is, since dropping it would lose a check, but its comment has to change: there it shows only that a siege doesn't stop a member, and the comment now points to the peacetime case.

For land, Alice moves to 0 64 0, Bob's arrow lands, and he must not be told. Then she goes back to 1000 64 20 and his next arrow must be blocked with exactly one notice, without any ticking in between. That second half matters: if the unblocked shot had silently used up the limit, the list would come back empty instead of holding one message. After that I tick 100 times so the limit has run out, move her away again, and let Bob's TNT go off beside her in silence.

For sieges I want both directions. A siege centred at 1000 70 0 lets Bob's arrow through without a notice. One centred at 5000 70 0 is four thousand blocks away from her along x, so his arrow must be blocked and he must be told. The notice promises that protection ends in the area of an active siege, and a shield that dropped whenever any siege existed would break that promise. The combat area is probably measured from the centre stored in the record; if it follows something else in the record, the distant case will show it.

Two siege centres mean building the same long record with only the position differing, so I put that construction in a small helper taking the centre. All other arguments stay exactly as they are in the present call: the same fixed ids, the overworld's location, and 2, 0, 1 at the end. The arrow test passes 1000 70 0 and so starts an equivalent siege.

The TNT setup deserves the same treatment, because three places now need it. The helper takes the owner and the spot where Alice stands. For 1000 and 20 it puts the stone at 1000 63 21 and the TNT at 1000.5 64 21.5 with a fuse of 1, which are the coordinates used today. It also asserts that the stone is air afterwards. Having that assertion inside the helper is important for the silent cases: without it, TNT that never exploded would look just like a blast that brought no notice.

How to assert silence needs some thought. Comparing the attacker's messages with an empty list would be stricter, but a blast right beside an unshielded player may well kill her, and the server might announce that to everybody. The claim I care about is that this particular notice is absent, so the helper checks that the received messages do not contain it. Where a notice is expected, I keep the exact comparison with a list of one. For the same reason each unshielded blast comes last in its test, so no later shot depends on Alice having survived it.

I considered sending gun bullets through the same exemptions. The bullet case has to register an entity type before it can build its bullet, and registering the same name again from another test may not be accepted. Arrows and blasts already cover a direct hit and an area effect, so I leave the gun case alone. I also don't tick while a siege is active, since ticking could advance or end it, and what the shot meets would then be less certain.

Only the tests change, so the shield's behaviour, the notice text and the limit are untouched. The header needs a few words on the new helpers and on why the exemptions run separately, and the class comment should introduce Carol now that one test relies on her being a member. If one of the new cases fails, its name should say which condition is at fault, which the long arrow test cannot do.

@@ -3,7 +3,9 @@
  * nation, attacks her. shoot() spawns an arrow owned by the shooter and returns the result of its
  * hit on Alice, so false means the shield stopped it. The notice to the attacker is limited in
  * rate, so the tests tick 100 times before a shot that should trigger a second notice. Sieges,
- * land position and the attacker's membership decide whether damage gets through.
+ * land position and the attacker's membership decide whether damage gets through. Each of these
+ * also has a test of its own, where no earlier notice can hide a wrong one behind the rate limit.
+ * besiege() starts a siege around a point, and blast() sets off TNT beside a standing place.
  */
 package com.daldanex.moveearth_addtional.s2.combat;
 
@@ -37,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The peace shield on a copy of example/world: Alice of 東国 on her land at 1000 64 20, Bob of 西国 shooting. */
+/**
+ * The peace shield on a copy of example/world: Alice of 東国 on her land at 1000 64 20, Bob of 西国 shooting,
+ * and Carol, a member on Alice's side, joining where a test needs fire that is not foreign.
+ */
 class PeaceShieldTest {
     /**
      * The exact text the attacker is expected to receive.
@@ -65,6 +70,30 @@
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    /** Starts a siege centred at the given point of the overworld. */
+    private void besiege(BlockPos centre) {
+        SiegeSavedData.get(server).start(new SiegeSavedData.SiegeRecord(UUID.randomUUID(),
+                UUID.fromString("f0000000-0000-4000-8000-000000000002"), false, UUID.fromString("e0000000-0000-4000-8000-000000000001"),
+                UUID.fromString("a1000000-0000-4000-8000-000000000001"), level.dimension().location(), centre, 2, 0, 1));
+    }
+
+    /** Explodes the owner's TNT above a stone, one block from someone standing at x 64 z; the stone must break. */
+    private void blast(ServerPlayer owner, int x, int z) {
+        BlockPos stone = new BlockPos(x, 63, z + 1);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        PrimedTnt tnt = new PrimedTnt(level, x + 0.5, 64, z + 1.5, owner);
+        // A fuse of 1 makes it explode on the next tick.
+        tnt.setFuse(1);
+        level.addFreshEntity(tnt);
+        tick(server, 1);
+        assertTrue(level.getBlockState(stone).isAir());
+    }
+
+    /** Other messages, such as a death, may arrive; the shield's notice may not. */
+    private static void assertNoNotice(ServerPlayer player) {
+        assertFalse(told(player).contains(NOTICE));
     }
 
     private boolean shoot(ServerPlayer shooter) {
@@ -95,12 +124,49 @@
         alice.setPos(1000, 64, 20);
         // The siege is centred at 1000 70 0, twenty blocks from Alice, and once it starts Bob's
         // arrow hits.
-        SiegeSavedData.get(server).start(new SiegeSavedData.SiegeRecord(UUID.randomUUID(),
-                UUID.fromString("f0000000-0000-4000-8000-000000000002"), false, UUID.fromString("e0000000-0000-4000-8000-000000000001"),
-                UUID.fromString("a1000000-0000-4000-8000-000000000001"), level.dimension().location(), new BlockPos(1000, 70, 0), 2, 0, 1));
+        besiege(new BlockPos(1000, 70, 0));
         assertTrue(shoot(bob));
-        // A member's own arrows are not foreign.
+        // The siege does not stop a member's arrow either; membership alone is tested in peace below.
         assertTrue(shoot(server.getPlayerList().join("Carol")));
+    }
+
+    @Test
+    void aMembersFireIsNotForeignInPeaceAndBringsNoNotice() {
+        ServerPlayer carol = server.getPlayerList().join("Carol");
+        assertTrue(shoot(carol));
+        assertNoNotice(carol);
+        blast(carol, 1000, 20);
+        assertNoNotice(carol);
+    }
+
+    @Test
+    void offHerLandTheAttackerIsNotToldOfAnyProtection() {
+        alice.setPos(0, 64, 0);
+        assertTrue(shoot(bob));
+        assertNoNotice(bob);
+        // The arrow that landed did not use up the notice: the first blocked one brings it at once.
+        alice.setPos(1000, 64, 20);
+        assertFalse(shoot(bob));
+        assertEquals(List.of(NOTICE), told(bob));
+        // With the rate limit run out, silence after the blast means that no notice was due.
+        tick(server, 100);
+        alice.setPos(0, 64, 0);
+        blast(bob, 0, 0);
+        assertNoNotice(bob);
+    }
+
+    @Test
+    void aSiegeAroundHerLetsArrowsThroughWithoutANotice() {
+        besiege(new BlockPos(1000, 70, 0));
+        assertTrue(shoot(bob));
+        assertNoNotice(bob);
+    }
+
+    @Test
+    void aSiegeFarAwayLeavesTheShieldUp() {
+        besiege(new BlockPos(5000, 70, 0));
+        assertFalse(shoot(bob));
+        assertEquals(List.of(NOTICE), told(bob));
     }
 
     @Test
@@ -114,14 +180,7 @@
 
         // Bob's TNT beside her: the stone breaks, but she is taken out of the blast, and he is told.
         tick(server, 100);
-        level.setBlock(new BlockPos(1000, 63, 21), Blocks.STONE.defaultBlockState(), 3);
-        // The TNT is Bob's, primed beside Alice above the stone.
-        PrimedTnt tnt = new PrimedTnt(level, 1000.5, 64, 21.5, bob);
-        // A fuse of 1 makes it explode on the next tick.
-        tnt.setFuse(1);
-        level.addFreshEntity(tnt);
-        tick(server, 1);
-        assertTrue(level.getBlockState(new BlockPos(1000, 63, 21)).isAir());
+        blast(bob, 1000, 20);
         assertEquals(List.of(NOTICE), told(bob));
     }
 }
